The ambient tag filter treats "new" as just another tag value, so a list can show either the items with a chosen tag or the new items, never the new items within that tag. Let whoever builds the filter ask, as an optional extra, for new items only, on top of whichever tag is given, including no tag at all. Asking for it together with the special new-items tag should give what that tag gives alone. Existing three-argument construction must keep compiling and produce the same lists, and the fragment's own list must never be altered by the option.

The filter picks its list from exactly one of three cases. If the tag matches the special value, it keeps the items reporting isNewItem. If the tag is null, it takes the fragment's selectedItems as it stands. Otherwise it keeps the items whose tag collection contains the tag. These cases exclude one another, so whether an item is new only matters when the special value takes the place of a real tag.

That is the gap. Newness is a property of an item, while the tag says what kind of item it is, and a user may well care about both at once. With a single string as the only input, a caller can ask for "rain" or for new items, but not for new items tagged "rain". Nothing in the data stands in the way: the items already answer both questions, and only the shape of the branch keeps the answers apart.

I want a boolean carried next to the tag, named newItemsOnly, that narrows whatever the tag has picked. The alternative closest to the present code is a second reserved tag value, or some combined string that gets split apart. I reject that because the tag is compared as a whole, and a compound string would create a new class of values that could collide with real tags. A boolean says precisely what is meant and leaves the tag's meaning alone.

Take a selection of three items: A tagged "rain" and new, B tagged "rain" and not new, C tagged "wind" and new. With the tag "rain", the present lines give A and B, and there is no input that gives A alone. With the same tag and the option on, the tag case still collects A and B, and the narrowing that follows leaves just A. With the option off, the result is A and B as before.

The null tag needs more care. Today it hands over the fragment's own list object, so on that selection the update receives the very instance holding A, B and C. With the option on, the result should be A and C, but it must not be reached by removing B from that instance, since that would change what the fragment holds. The narrowing therefore always builds a fresh list and only reads the one it is given. With the option off, the same instance still goes through untouched, which matters if anything relies on identity there.

The special tag already yields only new items, so running the narrowing again would give an equal list for no benefit. I skip it in that case. The loop that the special tag uses today is exactly the loop the option needs, so I move it into one small private helper and let both paths call it. That way there is a single definition of what counts as new in this class, and the two cannot drift apart later. Because the helper walks its input in sequence and appends, relative order is preserved in both uses.

Compatibility rests on the constructor. MusicSoundsFragment builds the filter with a tag, itself and a null continuation, so the three-argument form has to stay. I keep it and have it delegate with false, and put the option in a four-argument form. Since the two differ in the number of arguments, the bare null in that call cannot become ambiguous between them. The fragment does not ask for the option yet, so nothing on screen changes until a caller chooses to.

The easy thing to miss is create. It returns a new instance built from the fields of the current one, and if it kept using the short constructor the flag would silently become false in the copy. Whoever starts the coroutine most likely runs that copy and not the object it was made from, so the option would look accepted and then do nothing. create has to pass the flag along with the tag and the fragment.

Some comments would become untrue. The field comment says a null tag means no filtering at all, which now holds only for filtering by tag. The remark in the null case promises that the update receives the fragment's own instance, which is now true only when the option is off. The overview at the top describes three cases and should mention the narrowing that can follow them.

A test should use the A, B, C selection and pin down the list handed to the adapter update for "rain", null and the special tag, each with the option on and off. It should also check that the null tag with the option off passes the same instance, that with it on the fragment's list still has all three items, and that an instance obtained through create keeps the flag. A tag whose items are all old should give an empty list, not null.

@@ -2,8 +2,9 @@
  * Filters the items held by a MusicSoundsFragment by a tag fixed at construction and forwards the
  * resulting list to an adapter update. Three cases pick the list: a tag matching one fixed special
  * value keeps items reporting isNewItem, a null tag passes the whole selectedItems list, and any
- * other tag keeps items whose tag collection contains it. invokeSuspend has two states: state 0
- * filters and starts the update, and state 1 only resumes after that call suspended.
+ * other tag keeps items whose tag collection contains it. An optional flag then narrows the picked
+ * list to items reporting isNewItem. invokeSuspend has two states: state 0 filters and starts the
+ * update, and state 1 only resumes after that call suspended.
  */
 package app.ambient;
 
@@ -21,20 +22,33 @@
 public final class AmbientTagFilter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MusicSoundsFragment $ambientState;
     /**
-     * May be null, and null means no filtering at all.
+     * May be null, and null means no filtering by tag.
      */
     public final String $tag;
+    /**
+     * When true, only items reporting isNewItem are kept, whatever the tag is.
+     */
+    public final boolean newItemsOnly;
     public int label;
 
     public AmbientTagFilter(String str, MusicSoundsFragment ambientState, kotlin.coroutines.Continuation continuation) {
+        this(str, ambientState, false, continuation);
+    }
+
+    /**
+     * Combines the tag with newItemsOnly, so that for example only the new items of one tag are
+     * passed to the update.
+     */
+    public AmbientTagFilter(String str, MusicSoundsFragment ambientState, boolean newItemsOnly, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$tag = str;
         this.$ambientState = ambientState;
+        this.newItemsOnly = newItemsOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new AmbientTagFilter(this.$tag, this.$ambientState, continuation);
+        return new AmbientTagFilter(this.$tag, this.$ambientState, this.newItemsOnly, continuation);
     }
 
     @Override
@@ -62,15 +76,11 @@
             List list;
             if (matchesSpecialTag) {
                 // The special tag selects the new items
-                list = new ArrayList<>();
-                for (Object item : ambientState.selectedItems) {
-                    if (((AmbientItem) item).isNewItem()) {
-                        list.add(item);
-                    }
-                }
+                list = newItemsOf(ambientState.selectedItems);
             } else if (tag == null) {
-                // In the null case the fragment's own list object is passed on rather than a new
-                // list, so the update receives the same instance the fragment holds.
+                // In the null case the fragment's own list object is picked rather than a new list.
+                // Unless newItemsOnly is set, the update receives the same instance the fragment
+                // holds.
                 list = ambientState.selectedItems;
             } else {
                 // Example: with tag "rain", an item tagged ["rain", "night"] is kept and one
@@ -84,6 +94,11 @@
                 }
                 list = taggedItems;
             }
+            // The special tag has already reduced the list to new items and needs no second pass.
+            if (this.newItemsOnly && !matchesSpecialTag) {
+                // This builds a fresh list, so the fragment's own list stays as it is.
+                list = newItemsOf(list);
+            }
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
             AdapterUpdateCoroutine ambientItemsUpdate = new AdapterUpdateCoroutine(ambientState, list, null);
             // Set before the call so a resumed run takes the state-1 branch and does not filter a
@@ -95,4 +110,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the items reporting isNewItem into a new list, in the order of the given list, which
+     * is only read.
+     */
+    private static List newItemsOf(List items) {
+        List newItems = new ArrayList<>();
+        for (Object item : items) {
+            if (((AmbientItem) item).isNewItem()) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
